When the item-detail request fails because the network is unreachable, the screen only flashes a short "网络连接失败" toast and then sits there with empty fields. The user has no way to load the details again short of backing out and reopening the item, and until details arrive the cart and order buttons pass no item along. When the detail request fails outright, the screen should offer to try again, and the request should be repeated on demand. A server-side error reply should still show its message as today.

Today `send()` shows the progress dialog, posts `param_type` and `param_id` to the detail endpoint, and dismisses the dialog as soon as the callback fires. If `result` is null, the request did not complete, and the only reaction is a `Toast` with "网络连接失败" plus `e.printStackTrace()`. Nothing calls `send()` again after that. `initData` runs it once from `onCreate`. So a single dropped connection leaves the page blank for good. `beyentity` then stays null, and that null is exactly what the two bottom buttons hand to the cart and order screens. This screen is reached from both the grid adapter and the classic fragment, so the detail screen is a common path, and a dead end on it is worth fixing.

What I want is a dialog in place of that toast. It tells the user the connection failed and offers a retry button that calls `send()` again, plus a cancel button that just closes the dialog and leaves the screen as it is. `send()` is already self-contained. It reads the two parameter fields, which never change after `onCreate`, and shows and dismisses the progress dialog itself, so calling it a second time needs no extra state.

The code suggests a few other ways to do this. Retrying automatically in the callback would loop forever while the device is offline and burn the user's data, so the user should decide. The options menu is an empty hook (`onCreateOptionsMenu` returns true with no items), but a refresh item hidden behind the menu key is far less discoverable than a prompt shown at the moment of failure. It also depends on how the custom title bar treats the menu, which I would rather not rely on. A dialog uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are needed.

The branch for a reply whose `error_code` is not "1" stays as it is. That is a server answer, not a connectivity failure, and it already shows the server's `error_msg`, so retrying the same request would most likely get the same answer. The `insertCart` callback has an identical failure branch. I leave it alone because blindly re-posting an add-to-cart is not the same kind of idempotent read as fetching details, and this task is about the detail page.

Some edge cases matter. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that a second failure arriving while one prompt is still up does not stack another on top; the helper checks `isShowing()` first. In `onDestroy` I dismiss a dialog that is still showing before calling `super.onDestroy()`, for the case where the activity is torn down while the prompt is open. `e.printStackTrace()` stays after the prompt, so the cause is still logged as before.

Take an example. Suppose the device is in airplane mode when the screen opens with `param_type` "01". Ion calls back with `result` null and a non-null `e`. Under the present lines the user sees the toast for a moment and the image, name and price stay empty. Under the new lines the dialog "网络连接失败，是否重试？" appears. If the user turns the network back on and taps "重试", `send()` shows the progress dialog again, the reply with `error_code` "1" goes through `setNetData`, and `loadpage` fills the view and calls `ptlm.init()`. After that the buttons carry a real `beyentity`. Now take a reply with `error_code` "0" and some `error_msg`. Both before and after, that message appears as a toast and no dialog is shown.

If the user taps "取消", nothing further happens. That matches today's outcome after the toast, except that the user chose it. Pressing back while the dialog is up cancels it the same way, because the builder keeps the default cancelable behaviour.

A test should pin down several things. A null result shows the retry dialog rather than a toast. Confirming it issues exactly one new request with the same `param_type` and `param_id`. A non-"1" `error_code` still produces the toast and no dialog. Two failures in quick succession leave only one dialog on screen. Finishing the activity before the callback arrives shows nothing and does not crash.

@@ -9,7 +9,9 @@
 package com.zennerel.nurseexam.fm.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * request's callback, whatever the outcome.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Offered when the detail request fails to connect; kept so a second failure does not stack
+     * another prompt and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null;
     private AsyncHttpUtil mAbHttpUtil = null;
     /**
      * Set to this in onCreate before initView, which needs it to build the progress dialog.
@@ -137,6 +144,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -370,6 +385,30 @@
 	}
 
 	/**
+	 * 网络连接失败时提示重试
+	 * Retry sends the detail request again; cancel just closes the prompt.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+			.setMessage("网络连接失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					send();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 详情异步请求
 	 */
 	private void send(){
@@ -408,8 +447,8 @@
 					}
                 } else {
                 	
-                	//网络连接失败
-                	Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                	//网络连接失败,提示重试
+                	showRetryDialog();
                 	e.printStackTrace();
                 }
 			}
